The cursor under the tab bar only moves for the first four tabs. Its stop positions are worked out one by one for tabs 0 to 3, and each pair of tabs has its own hand-written case. Selecting a fifth tab, or any tab after it, changes the tab but leaves the cursor sitting under the fourth one. Moving back from such a tab leaves the cursor stuck as well. The cursor should follow the selected page for any number of tabs. For the existing four tabs its positions and animations must stay the same.

The listener works out the cursor's stop positions once, in the constructor. mOffset is the margin handed in by the caller. mOne, mTwo and mThree are derived from it and from defaultWidth. calculate then switches on the new index, and inside each case it checks mBeforeIndex against the other three known indices to decide where a TranslateAnimation starts and ends. The default branch does nothing, so animation stays null and startAnimation skips it.

That design limits the cursor to four tabs. When the pager selects page 4, setCurrentTab still switches the tab, but the switch falls to default. Because the previous animation used setFillAfter(true), the cursor stays drawn under tab 3. Then mBeforeIndex becomes 4. Going back to page 3 hits case 3, which knows only before-indices 0, 1 and 2, so there is again no animation. The cursor is only correct again after visiting a tab below 3.

The derived values follow one linear rule. mOne is 3 * mOffset + defaultWidth, which is mOffset plus (2 * mOffset + defaultWidth). mTwo is 2 * mOne - mOffset, which works out to mOffset plus twice that same step. mThree is 3 * mOne - 2 * mOffset, which is mOffset plus three steps. The caller passes (tabWidth - cursorWidth) / 2 as the margin and cursorWidth as defaultWidth, so the step is the width of one tab. This is expected: a cursor centred under tab i sits at the margin plus i tab widths.

So I replace the three fixed positions with one field, mStep = 2 * mOffset + defaultWidth. A small private helper returns mOffset + index * mStep. All twelve hand-written combinations in the switch then reduce to one rule: when the old and new index differ, animate from the position of mBeforeIndex to the position of index. That is exactly what every existing case does. The cases where old equals new were never listed and left animation null, and the new condition keeps that.

I considered extending the switch with cases 4, 5 and so on. That only moves the limit and grows the quadratic block of cases. An array of positions sized from the tab count would also work, but the constructor does not receive a tab count, and its signature must stay as it is for the activity that builds it. Computing the position on demand needs no count, so any page the pager reports gets a correct position.

The constructor's initial animation, TranslateAnimation(mOffset, mOffset, 0, 0), stays unchanged. It still places the cursor over tab 0, and mBeforeIndex still starts at 0 by default. The mOffset field keeps its meaning. Only its comment changes, because the "begin to move" comment it shared with mOne and mTwo no longer fits it. The block of mOne, mTwo and mThree goes away along with its comments.

Negative indices should not come from the pager. Before, they fell into default and produced no animation. I keep that by animating only when both index and mBeforeIndex are non-negative. A negative mBeforeIndex could otherwise produce a start point left of the bar. setCurrentTab and the assignment to mBeforeIndex stay where they are, so the tab switching and focus handling do not change.

Example: a tab width of 120 and a cursor width of 40 give a margin of 40 and a step of 120. Today mOne is 160, mTwo is 280 and mThree is 400. With the new helper, positions 0 to 3 are 40, 160, 280 and 400, the same values. Moving from page 1 to page 3 animates from 160 to 400 in both versions.

Example with a fifth page: moving from page 3 to page 4 gives no animation today, and the cursor stays at 400. With the change it animates from 400 to 520. Moving back from 4 to 3 animates from 520 to 400, where today nothing happens.

All positions stay ints, and TranslateAnimation accepts them as floats as it does now. The duration and fill-after behaviour in startAnimation are untouched. The animated distance can now be larger than one tab's worth for far jumps, but that was already true of the 0 to 3 case.

A test should pin down two things. First, for every pair of indices 0 to 3, the from and to values equal those of the old mOne, mTwo and mThree formulas. Second, an index of 4 or more produces an animation ending at mOffset + index * mStep. It should also check that reselecting the same index, or passing a negative one, starts no animation. The class comment gets a line saying the cursor follows any number of tabs. No caller has to change.

@@ -12,6 +12,7 @@
 /**
  *
  * This ViewPagerListener is used to listen the viewpager for cloud fragment on page changed.
+ * The animation anchor follows the selected page for any number of tabs.
  *
  */
 public class ViewPagerListener implements ViewPager.OnPageChangeListener, Runnable {
@@ -28,12 +29,11 @@
     // the instance of image view.
     private ImageView mAnimImageView;
 
-    // the place where animation anchor begin to move.
+    // the place of the animation anchor above the first tab.
     private int mOffset;
-    private int mOne, mTwo;
 
-    // the place where animation anchor end to move.
-    private int mThree;
+    // the distance the animation anchor moves from one tab to the next.
+    private int mStep;
 
     // the index of before fragment.
     private int mBeforeIndex;
@@ -44,10 +44,9 @@
         mTabHost = tabhost;
         mHandler = new Handler();
         mAnimImageView = iv;
-        mOne = mOffset = imageViewWidth;
-        mOne = 3 * mOffset + defaultWidth;
-        mTwo = 2 * mOne - mOffset;
-        mThree = 3 * mOne - 2 * mOffset;
+        mOffset = imageViewWidth;
+        // every tab is as wide as the anchor plus the margin on both of its sides.
+        mStep = 2 * mOffset + defaultWidth;
         Animation animation = new TranslateAnimation(mOffset, mOffset, 0, 0);
         startAnimation(animation);
     }
@@ -79,52 +78,22 @@
         // set the current tab. every tab is represent the different
         // fragment.
         setCurrentTab(index);
-        switch (index) {
-            case 0:
-                if (mBeforeIndex == 1) {
-                    animation = new TranslateAnimation(mOne, mOffset, 0, 0);
-                } else if (mBeforeIndex == 2) {
-                    animation = new TranslateAnimation(mTwo, mOffset, 0, 0);
-                } else if (mBeforeIndex == 3) {
-                    animation = new TranslateAnimation(mThree, mOffset, 0, 0);
-                }
-                break;
-
-            case 1:
-                if (mBeforeIndex == 0) {
-                    animation = new TranslateAnimation(mOffset, mOne, 0, 0);
-                } else if (mBeforeIndex == 2) {
-                    animation = new TranslateAnimation(mTwo, mOne, 0, 0);
-                } else if (mBeforeIndex == 3) {
-                    animation = new TranslateAnimation(mThree, mOne, 0, 0);
-                }
-                break;
-
-            case 2:
-                if (mBeforeIndex == 0) {
-                    animation = new TranslateAnimation(mOffset, mTwo, 0, 0);
-                } else if (mBeforeIndex == 1) {
-                    animation = new TranslateAnimation(mOne, mTwo, 0, 0);
-                } else if (mBeforeIndex == 3) {
-                    animation = new TranslateAnimation(mThree, mTwo, 0, 0);
-                }
-                break;
-
-            case 3:
-                if (mBeforeIndex == 0) {
-                    animation = new TranslateAnimation(mOffset, mThree, 0, 0);
-                } else if (mBeforeIndex == 1) {
-                    animation = new TranslateAnimation(mOne, mThree, 0, 0);
-                } else if (mBeforeIndex == 2) {
-                    animation = new TranslateAnimation(mTwo, mThree, 0, 0);
-                }
-                break;
-
-            default:
-                break;
+        if (index >= 0 && mBeforeIndex >= 0 && index != mBeforeIndex) {
+            animation = new TranslateAnimation(getTabPosition(mBeforeIndex),
+                    getTabPosition(index), 0, 0);
         }
         mBeforeIndex = index;
         startAnimation(animation);
+    }
+
+    /**
+     * Gets the place of the animation anchor above the given tab.
+     *
+     * @param index the tab index
+     * @return the x offset of the animation anchor
+     */
+    private int getTabPosition(int index) {
+        return mOffset + index * mStep;
     }
 
     /**
